The recorder's listener has an `onUpdateMic` callback, but nothing ever calls it. A recording screen therefore cannot show how loud the microphone is, and the user gets no sign that they are being picked up.

While recording, the microphone level should be reported several times a second as a decibel value. It should rise quickly on loud input and fall back smoothly instead of flickering. When a recording stops, the meter should drop to silence so an on-screen indicator does not freeze. The elapsed-time ticks, the five-minute limit and the completion behaviour must stay as they are.

The listener interface declares four callbacks: `onRecording`, `onComplete`, `onUpdateMic` and `onError`. Three of them are invoked. `onRecording` is called from `onRecordingTick`, `onComplete` from `stopRecord`, and `onError` from the catch in `start`. `onUpdateMic(double size)` is never called anywhere in the class. The recording window probably implements it, because it builds an anonymous `OnAudioRecorderListener` when it calls `start`, but whatever it does there never runs. That is the gap: the callback exists but nothing behind it measures the microphone.

`MediaRecorder` already offers what is needed. `getMaxAmplitude()` returns the peak sample since the previous call, from 0 to 32767, and the very first call after `start` returns 0. Sampling it periodically while `recorder` is non-null and turning the result into a level is enough to feed `onUpdateMic`.

The most obvious option would be to sample inside `onRecordingTick`, since a timer is already running. I don't want that, because that tick runs every 500 ms. Two updates a second is sluggish for a level indicator, and `getMaxAmplitude` would then return the peak over half a second, which hides the rhythm of speech. The 500 ms period is also tied to the duration bookkeeping: the tick adds 500 to `duration` and stops at 300000. Shortening that period would force me to rework the elapsed-time arithmetic and the "last reported value is 299500" behaviour the comments describe. So the meter gets its own daemon `Timer`, `meterTimer`, firing every `METER_INTERVAL` (100 ms), and the duration timer stays untouched.

The meter timer follows the pattern of `startDurationTimer`. The `TimerTask` only posts to `handler`, and the sampling itself happens in `onMeterTick` on the handler's thread. That keeps `onUpdateMic` on the same thread as `onRecording` and `onComplete`, which is what the comment on the handler promises for listener callbacks. `onMeterTick` takes the `HHAudioRecorder.class` lock, the same lock `onRecordingTick` and `releaseRecorder` use. Because of that, `getMaxAmplitude` can never run on a recorder that `releaseRecorder` is halfway through stopping or releasing. Like the duration tick, it returns immediately when `recorder` is null, so posts still queued after a stop do nothing.

`getMaxAmplitude` can throw `IllegalStateException` if the recorder is in the wrong state. I catch exceptions from that one call, log them with `Logger.e` the way `releaseRecorder` handles failures from `stop`, and skip that tick. A missed meter sample is harmless. Letting an exception escape would crash the handler's thread over a cosmetic feature.

The lifetime of the meter has to match the recording exactly. Rather than adding cancellation calls everywhere, I fold it into `cancelTimer`: that method keeps clearing `timer` and then calls a new `cancelMeterTimer`. `cancelTimer` is already reached from `cancel`, from `stopRecord` and from `startDurationTimer`, so every path that ends or restarts a recording also ends the meter. One consequence is ordering inside `start`. `startDurationTimer` begins with `cancelTimer()`, which now also cancels the meter, so `startMeterTimer` must be called after `startDurationTimer`, not before. `startMeterTimer` also calls `cancelMeterTimer` itself first, so it never leaks a previous timer.

`onControlClick` still decides on `timer == null` alone. The meter timer exists only when `timer` exists, so that test keeps meaning "no recording is running". If `prepare` or `start` throws in `start`, control jumps to the catch before either timer is created. The existing comment there, that no timer is started on failure, stays true for both timers.

For the value itself, I convert the amplitude to decibels as 20·log10(amplitude), clamped to 32767. Anything at or below 1 reports 0, which avoids taking the log of zero. The range is therefore 0 up to about 90.3 dB. For example, an amplitude of 100 gives 40 dB, 1000 gives 60 dB and 32767 gives roughly 90.3 dB. Decibels fit the `double size` parameter and track perceived loudness far better than raw amplitude. A UI can map them onto a handful of bars without needing to know the recorder's sample range.

Raw per-tick decibels flicker badly, because speech drops to near silence between syllables. So I keep `micLevel`, the last reported value, and apply peak-hold with decay. A louder sample replaces it at once. A quieter one can lower it by at most `METER_DECAY_DB`, 3 dB per tick, and it never goes below 0. Suppose `micLevel` is 60 and the next sample is silent (amplitude 0). The new code reports max(0, 60 − 3) = 57, then 54, and so on, reaching 0 after twenty ticks, about two seconds. Today nothing at all is reported in that situation. A sudden shout at amplitude 32767 during that fall reports about 90.3 immediately. `micLevel` is reset to 0 in `start`, right next to `duration = 0`, so a new recording does not inherit the previous one's level.

When a recording ends, the last reported level would otherwise stay on whatever the screen shows. `stopRecord` therefore calls `onUpdateMic(0)` and then `onComplete()`, both under the existing listener null check. Callers will notice this: a listener now receives a zero level immediately before completion. The order puts the reset first, so a listener that tears down its views in `onComplete` will not get a level update afterwards. The early return when `recorder` is null still guards both calls, so a second `stopRecord` sends neither. I leave `cancel` alone. It is also reached from the constructor with no listener, and a cancelled recording is being thrown away, so there is no meaningful level to reset.

I considered smoothing on the caller side instead, but the recorder is the only place that knows the sampling interval. Keeping the decay there means every screen sees the same behaviour. I also considered reporting the raw amplitude. That would push the logarithm into every caller, and the callback's name suggests a level rather than a sample.

The header comment now describes two timers and the new final callback, so I rewrite it. It should state that the meter timer samples the peak amplitude every 100 ms and reports it through `onUpdateMic`, and that `stopRecord` stops both timers and reports a silent level before `onComplete`. The fields get short comments explaining the 32767 ceiling and the decay step.

A test should pin down the conversion at its edges. Amplitudes 0 and 1 should give 0, 100 should give 40, and 32767 (or anything above it) should give about 90.31. It should also pin down the decay: from 60, a silent sample yields 57, and a loud sample jumps straight up. At the lifecycle level, a test should check that after `stopRecord` the listener receives `onUpdateMic(0)` followed by `onComplete()` exactly once, and that a meter post queued after the stop produces no further `onUpdateMic` call. Finally, it should confirm that `onControlClick` still returns true after a failed `start`.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio to an AMR-NB file and plays a bundled prompt tone when a recording
  * ends. start releases any earlier recorder, prepares and starts a new one at the given path, and
- * starts a 500 ms daemon timer whose ticks are posted to the Handler created in the constructor.
- * Each tick reports the elapsed time and stops the recording at 300000 ms. stopRecord, reached
- * from a tick or from onControlClick, stops the timer, releases the recorder, plays the tone and
- * reports onComplete. The recorder, timer and duration are shared between the caller's thread and
- * the handler's thread, under locks on the class and on the instance.
+ * starts a 500 ms daemon timer and a 100 ms daemon meter timer whose ticks are posted to the
+ * Handler created in the constructor. Each timer tick reports the elapsed time and stops the
+ * recording at 300000 ms; each meter tick samples the recorder's peak amplitude and reports it as
+ * a level in decibels through onUpdateMic. stopRecord, reached from a tick or from
+ * onControlClick, stops both timers, releases the recorder, plays the tone, reports a silent level
+ * and then onComplete. The recorder, timers, duration and level are shared between the caller's
+ * thread and the handler's thread, under locks on the class and on the instance.
  */
 package pacs.app.galmenix.com.media.voice;
 
@@ -40,6 +42,17 @@
     private MediaRecorder recorder;
     private Timer timer;
     private long duration;
+    // Samples the microphone level between duration ticks; it runs exactly while timer runs.
+    private Timer meterTimer;
+    // Last level reported through onUpdateMic, in decibels; it rises at once and falls slowly.
+    private double micLevel;
+
+    //音量采样间隔（毫秒）
+    private static final long METER_INTERVAL = 100;
+    // getMaxAmplitude reports 0..32767, so the loudest peak maps to about 90.3 dB.
+    private static final double MAX_AMPLITUDE = 32767;
+    // How far the reported level may fall per meter tick, so the indicator does not flicker.
+    private static final double METER_DECAY_DB = 3;
     private OnAudioRecorderListener listener;
     private MediaPlayer recordSoundPlayer;
 
@@ -94,6 +107,18 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // The meter belongs to the recording that the duration timer measures, so it stops too.
+        cancelMeterTimer();
+    }
+
+    /**
+     * 释放音量采样计时器
+     */
+    private void cancelMeterTimer() {
+        if (meterTimer != null) {
+            meterTimer.cancel();
+            meterTimer = null;
         }
     }
 
@@ -175,6 +200,44 @@
         }//end lock
     }
 
+    //音量采样
+    private void onMeterTick() {
+        synchronized (HHAudioRecorder.class) {
+            // Like duration ticks, meter ticks still queued after the recorder is released do
+            // nothing.
+            if (recorder == null) return;
+            int amplitude;
+            try {
+                // The peak since the previous call; the first call after start returns 0.
+                amplitude = recorder.getMaxAmplitude();
+            } catch (Exception e) {
+                // A missed sample only skips one update of the indicator.
+                Logger.e(e.toString());
+                return;
+            }
+            double level = toDecibels(amplitude);
+            // A louder peak shows at once; a quieter one lowers the level by at most
+            // METER_DECAY_DB per tick.
+            micLevel = Math.max(level, micLevel - METER_DECAY_DB);
+            if (micLevel < 0) micLevel = 0;
+            if (this.listener != null) {
+                listener.onUpdateMic(micLevel);
+            }
+        }//end lock
+    }
+
+    /**
+     * 振幅换算为分贝
+     *
+     * @param amplitude getMaxAmplitude 返回的峰值
+     * @return 0 到约 90.3 之间的分贝值，静音为 0
+     */
+    private static double toDecibels(int amplitude) {
+        if (amplitude <= 1) return 0;
+        double clamped = Math.min(amplitude, MAX_AMPLITUDE);
+        return 20 * Math.log10(clamped);
+    }
+
     private void playRecordSound() {
         if (recordSoundPlayer != null) {
             recordSoundPlayer.start();
@@ -218,6 +281,23 @@
         timer.schedule(task, 0, 500);
     }
 
+    /**
+     * 启动音量采样计时器
+     */
+    private void startMeterTimer() {
+        cancelMeterTimer();
+        this.meterTimer = new Timer(true);
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // As with the duration timer, the sample itself is taken on the handler's thread.
+                handler.post(() -> onMeterTick());
+            }
+        };
+        meterTimer.schedule(task, 0, METER_INTERVAL);
+    }
+
     public boolean onControlClick() {
         synchronized (this) {
             // A null timer means no recording is running, and true tells the caller to start one;
@@ -236,12 +316,15 @@
         cancel(false);
         this.listener = listener;
         duration = 0;
+        micLevel = 0;
         try {
             recorder = createMediaRecorder();
             recorder.setOutputFile(path);
             recorder.prepare();// 准备录制
             recorder.start();// 开始录制
             startDurationTimer();
+            // Started after the duration timer, whose start cancels any running meter timer.
+            startMeterTimer();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure no timer is started, so onControlClick still reports the recorder as
@@ -261,6 +344,11 @@
         cancelTimer();
         releaseRecorder();
         playRecordSound();
-        if (listener != null) listener.onComplete();
+        if (listener != null) {
+            // The meter is reset to silence before completion, so an indicator left on screen
+            // does not freeze at the last sampled level.
+            listener.onUpdateMic(0);
+            listener.onComplete();
+        }
     }
 }
